Every typed getter in LocalStorage crashes with a ClassCastException when the key holds a value of another type. Examples are an int read back as a long or a string, or a key whose type changed between app versions. For a plain preferences wrapper this is the wrong failure: one stale entry can crash a screen, or app start, on every launch. A mismatched key should read as absent, so the caller gets the same default it would get for a missing key. The stored value should stay as it is until the next put replaces it. Reads that match today's types must give exactly what they give now.

Each getter in this class has the same two-line body. It fetches the cached SharedPreferences for the directory, or for the default file when the directory is null, and returns sp.getX(key, default). That covers the one-argument forms getBoolean, getFloat, getLong and getString, the getInt(key, defValue) form, the four other two-argument forms with a caller default, and the five directory forms. The default only comes into play when the key is missing. If the key is present but holds a different type, the platform implementation casts the stored object to the requested wrapper type, and that cast throws ClassCastException straight through our getter.

The class makes this easy to hit. Every put overload replaces the key with whatever type it is given. The keys are plain strings shared by all callers of the same file. Nothing records which type a key is meant to hold. A value written as an int and later read with getLong or getString, or a key whose type changes between app versions, breaks every later read of that key. I read the startup path in the base activity as a likely victim. It reads the cached version code with getInt and the device id with getString. If either key ever held another type, the activity would probably throw during creation on every launch, and a reinstall would be the only way out.

For a concrete case take the sequence the existing test uses: putInt("n", 5) into the default file. Today getInt("n", 0) returns 5. getLong("n") throws ClassCastException, because an Integer is cast to Long, even though the documented behaviour for an absent key is to yield 1L. getString("n", "d") throws the same way. With the fix, getInt("n", 0) still returns 5, getLong("n") returns 1L and getString("n", "d") returns "d". The stored 5 stays in place, so a later getInt still sees it.

The behaviour I want is that a type mismatch reads exactly like a missing key. Each getter returns the default it would return for absence: false for the one-argument getBoolean, 1.0f for the one-argument getFloat, 1L for the one-argument getLong, "" for the one-argument getString, and the caller's defValue everywhere else. This keeps the documented quirks of the one-argument forms intact. The existing test asserts getFloat("f") is 1.0f and getLong("l") is 1L for missing keys, and those lines are not touched.

The most direct way to do this is to wrap the return in each getter in a try block that catches only ClassCastException and returns the same default that was passed to the SharedPreferences call. I keep the line that fetches sp outside the try. Calling a getter before init still throws NullPointerException, as the header comment promises, and a missing Context is not hidden behind a silent default. Catching only ClassCastException also means nothing else from the platform call changes.

I looked at a pre-check instead, reading getAll() and testing the stored object's class before the typed read. That copies the whole preference map on every read, which is a poor trade for a path that runs on every lookup. It also checks the type in a second place that has to agree with the platform's own casts. The try block relies on the platform's own cast, so it can never disagree with it.

I also looked at chaining the overloads, with the one-argument forms calling the two-argument forms and those calling the directory forms, so the catch would live in only five methods. The file's pattern is that each overload is self-contained, with its fallback value next to the read. The one-argument forms have defaults of their own, 1.0f and 1L, that a chain would have to pass along explicitly. I would rather keep each body readable on its own and repeat the small catch in all fourteen getters. The repetition is mechanical, and each catch returns exactly the literal or parameter its own read already uses. That rules out one overload quietly falling back to another overload's default.

One thing I deliberately leave alone is the stored value. It is tempting to remove the mismatched entry in the catch. But a getter that writes on the read path, through apply(), would be surprising. It could also destroy a value that another caller reads correctly with the right type. The int 5 under "n" is still valid for getInt. Leaving it in place means the mismatch costs only the default for the wrong-typed read. Any put, of any type, already overwrites the entry, so a caller that wants to migrate a key can do so.

Putters need no change. A put of a new type simply replaces the old entry, with no cast involved, so there is no crash to fix there. The preference() helper and the directory mapping are also untouched. A mismatch in a named file behaves the same as one in the default file, because the directory getters get the same catch.

Edge cases matter most for strings. A key written with a string set and read with getString fails the String cast, so it now returns the default rather than throwing. Reads of keys that hold the right type are unaffected. For those, the try block just returns the platform value, so every existing call site keeps getting today's value. That includes the version-code read, the device id read and the uuid read in the system utilities. The only calls whose outcome changes are ones that throw today.

The header comment describes how getters and writes behave. I extend it with the new rule: a wrong type reads as absent, returns the getter's default, and leaves the stored value in place. The directory getInt has its own note saying a value from another file is not found and defValue is returned. I extend that note too, because a wrong-typed value in the same file now behaves the same way. The other per-method comments speak only of absent keys, and they stay true as written.

A test should pin down both sides. After putInt("n", 5) in the default file, getInt("n", 0) must still be 5. Then getLong("n") should be 1L, getFloat("n") 1.0f, getBoolean("n") false, and getString("n") "". The two-argument forms should return whatever default they are given, for example getString("n", "d") giving "d".

A directory case is also worth having. After putString("s", "x", "other"), getInt("s", 7, "other") should be 7, and getString("s", "", "other") should still be "x". That shows the read neither throws nor alters the entry. A final check that a put of the right type over a mismatched key makes the typed read succeed would confirm that recovery needs nothing more than an ordinary write.

@@ -5,7 +5,9 @@
  * through preference(), which turns the optional directory name into a cached SharedPreferences
  * file. Overloads without a directory argument all use the same default file. Writes use apply(),
  * so a later read through the same object sees the new value at once while the disk write finishes
- * in the background.
+ * in the background. A getter asked for a type other than the one stored under its key (an int
+ * read with getString, say) treats the key as absent and returns its default instead of throwing
+ * ClassCastException; the stored value stays as it is until a put of any type replaces it.
  */
 package com.taltanix.wow2.app.utils;
 
@@ -33,7 +35,12 @@
      */
     public static boolean getBoolean(String key) {
         SharedPreferences sp = instance.preference(null);
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds another type; read it as absent rather than crash the caller.
+            return false;
+        }
     }
 
     /**
@@ -42,12 +49,20 @@
      */
     public static float getFloat(String key) {
         SharedPreferences sp = instance.preference(null);
-        return sp.getFloat(key, 1.0f);
+        try {
+            return sp.getFloat(key, 1.0f);
+        } catch (ClassCastException e) {
+            return 1.0f;
+        }
     }
 
     public static int getInt(String key, int defValue) {
         SharedPreferences sp = instance.preference(null);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -55,7 +70,11 @@
      */
     public static long getLong(String key) {
         SharedPreferences sp = instance.preference(null);
-        return sp.getLong(key, 1L);
+        try {
+            return sp.getLong(key, 1L);
+        } catch (ClassCastException e) {
+            return 1L;
+        }
     }
 
     /**
@@ -63,7 +82,11 @@
      */
     public static String getString(String key) {
         SharedPreferences sp = instance.preference(null);
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
@@ -129,31 +152,52 @@
 
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences sp = instance.preference(null);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static float getFloat(String key, float defValue) {
         SharedPreferences sp = instance.preference(null);
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
      * Reads from the named file, so a value written with a different directory, or with none, is
-     * not found here and defValue is returned.
+     * not found here and defValue is returned. defValue is also returned when the key in this file
+     * holds a value that is not an int.
      */
     public static int getInt(String key, int defValue, String directory) {
         SharedPreferences sp = instance.preference(directory);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long getLong(String key, long defValue) {
         SharedPreferences sp = instance.preference(null);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static String getString(String key, String defValue) {
         SharedPreferences sp = instance.preference(null);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value, String directory) {
@@ -183,22 +227,38 @@
 
     public static boolean getBoolean(String key, boolean defValue, String directory) {
         SharedPreferences sp = instance.preference(directory);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static float getFloat(String key, float defValue, String directory) {
         SharedPreferences sp = instance.preference(directory);
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long getLong(String key, long defValue, String directory) {
         SharedPreferences sp = instance.preference(directory);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static String getString(String key, String defValue, String directory) {
         SharedPreferences sp = instance.preference(directory);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 }
